Registering a factory binding in this module takes two separate steps that share one reassigned local, and nothing ties them together. If the second step is forgotten, the file still compiles but the binding silently goes missing. If the first is forgotten, the previous binding is registered again. Either slip only surfaces when something looks the class up at runtime. No binding is wrong today, but the list is long and keeps inviting the mistake. Declaring a factory binding should be one indivisible step, with every existing binding, its order and its lookup behaviour left exactly as they are.

Every factory binding here is written as a pair of statements. The first assigns a new BeanDefinition to the local `definition`, and the second wraps whatever that local holds in a FactoryInstanceFactory and hands it to `module.indexPrimaryType`. The pair appears 22 times: sixteen in the first run, four after the first singleton and two after the second. The same local carries all of them, so the correctness of each binding depends on the two lines staying adjacent and complete.

I find no pair that is broken at present. The weakness is that the logic permits broken pairs without any complaint. The second line is textually identical in every pair, so it says nothing about which class it registers, and the compiler cannot tell a right pairing from a wrong one. In a list this long, a bad merge or a careless copy is easy to miss in review.

Take FilterRepository as the first example. Suppose its index line is lost. `definition` receives the FilterRepository definition, and the very next statement overwrites it with the FilterDataSource one. FilterDataSource is indexed, FilterRepository never is, and the class compiles because an overwritten local is legal Java. A lookup of FilterRepository then finds nothing, and that only shows on whichever path first asks for it. With the new lines, the definition is an argument of the call that indexes it, so there is no separate line to lose: either the whole binding is present or it is visibly absent.

The opposite slip is just as quiet. After the first run, `definition` still holds the ModuleService definition when the singleton code starts, and it stays in scope for the rest of the method. If someone adds an index line further down and forgets the assignment, ModuleService is wrapped and indexed a second time, while the class they meant to add is missing. Once the shared local is gone, that line has nothing stale to pick up and does not compile.

The approach I take is a small private static method, `registerFactory`, which receives the module and a definition and performs the wrapping and indexing itself. Each binding becomes a single call with its BeanDefinition built in place. This sits well beside the singleton path, where the neighbouring comment already describes `createAndRegister` as building and registering the holder in one go. Factory bindings need nothing returned, since they keep no instance that could be queued for an early start, so the method is void.

I considered nesting the `new BeanDefinition<>` expression directly inside `new FactoryInstanceFactory<>` at each place. That would also remove the local, but it repeats the wrapping 22 times and stacks two inferred generic constructors inside one another. I also considered a helper that takes the class and the factory lambda and builds the definition itself. That gives shorter calls, but it forces me to spell out the function type of the lambda and to pass the scope and kind through, which is more surface than this problem needs. Taking a finished definition leaves the arguments of every BeanDefinition untouched and makes the result easy to compare with what stands there now.

On types, the present local is declared as the raw `BeanDefinition`, and the parameter of the new method is raw as well. The diamond expressions therefore get the same target type they have today, and the wrapping inside the method infers just as it does in the existing index lines. Tightening the generics is a separate question, and mixing it in would make a mechanical change harder to trust.

Order matters, so I keep it. The calls run in the sequence of the current pairs, and the four and two later bindings stay behind the singleton steps they follow now. Each definition is still constructed immediately before it is indexed, and each still gets its own FactoryInstanceFactory, so every lookup keeps running the factory lambda again. The qualifier stays null, the list of secondary types stays empty, and the kind and scope qualifier are the same shared values.

Nothing changes for callers. KoinModules passes `DefinitionModule.INSTANCE` to the module builder with the flag set to false, and that keeps compiling and yields the same bindings. The new method is private, so it adds nothing that other classes could come to rely on. The result of `invoke` is still `UnitValue.INSTANCE`.

A test worth having would invoke the lambda on a fresh module and check that each of the 22 factory classes is indexed under its own class, with a definition whose primary type matches. That pins down both failure modes at once, because a dropped binding leaves a class out and a stale one leaves the intended class out too. It should hold equally before and after this work, which makes it a good check that only the structure moves. Compilation then guards the pairing itself from here on.

@@ -50,38 +50,22 @@
         // with no qualifier (null) and an empty list of secondary types, so only the primary class
         // finds it. Wrapping it in FactoryInstanceFactory and indexing it makes each lookup run
         // the factory lambda again.
-        BeanDefinition definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(DeviceLocationRepository.class), null, PFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ResourceProvider.class), null, ModuleFactory3.FACTORY, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(AirmilesTokenRepository.class), null, AirmilesTokenRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ItemRepository.class), null, PaymentRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(BalanceRepository.class), null, BalanceRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PreferencesRepository.class), null, PreferencesRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PreferenceStore.class), null, LocalPaymentDataAdapterFactory.FACTORY, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ApiService.class), null, ModuleFactory.FACTORY, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(StringSource.class), null, StringSourceFactory.instance, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ValueProvider3.class), null, ViewModelFactory.FACTORY, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(FilterRepository.class), null, DataSourceFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(FilterDataSource.class), null, FilterDataSourceFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(AppConfigSource.class), null, StateResultRepositoryFactory.instance, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(BuildConfigProvider.class), null, ModuleFactory2.FACTORY, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ModuleDependency.class), null, ModuleDependencyFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ModuleService.class), null, ModuleServiceFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(DeviceLocationRepository.class), null, PFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ResourceProvider.class), null, ModuleFactory3.FACTORY, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(AirmilesTokenRepository.class), null, AirmilesTokenRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ItemRepository.class), null, PaymentRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(BalanceRepository.class), null, BalanceRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PreferencesRepository.class), null, PreferencesRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PreferenceStore.class), null, LocalPaymentDataAdapterFactory.FACTORY, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ApiService.class), null, ModuleFactory.FACTORY, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(StringSource.class), null, StringSourceFactory.instance, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ValueProvider3.class), null, ViewModelFactory.FACTORY, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(FilterRepository.class), null, DataSourceFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(FilterDataSource.class), null, FilterDataSourceFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(AppConfigSource.class), null, StateResultRepositoryFactory.instance, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(BuildConfigProvider.class), null, ModuleFactory2.FACTORY, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ModuleDependency.class), null, ModuleDependencyFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ModuleService.class), null, ModuleServiceFactory.INSTANCE, factory, CollectionsKt.emptyList()));
 
         // Singletons take a different path: createAndRegister builds and registers the
         // SingleInstanceFactory and returns it, so the eager-start queue below can refer to that
@@ -96,14 +80,10 @@
             module.prepareForCreationAtStart(dataSourceEntry);
         }
 
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(OfferFetcher.class), null, OfferBankRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(LoyaltyApi.class), null, LoyaltyRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ProfileRemoteSource.class), null, ProfileRemoteSourceFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(WalletRepository.class), null, PaymentsFactoryLambda.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(OfferFetcher.class), null, OfferBankRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(LoyaltyApi.class), null, LoyaltyRepositoryFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ProfileRemoteSource.class), null, ProfileRemoteSourceFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(WalletRepository.class), null, PaymentsFactoryLambda.INSTANCE, factory, CollectionsKt.emptyList()));
 
         // Second singleton, registered and queued like the one above; factory bindings are not
         // queued, since they keep no instance to create early.
@@ -112,13 +92,19 @@
             module.prepareForCreationAtStart(evStationEntry);
         }
 
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PromotionalContentSource.class), null, PromotionalContentSourceFactory.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        definition = new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ConfigSource.class), null, DependencyPairFactoryG.INSTANCE, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(PromotionalContentSource.class), null, PromotionalContentSourceFactory.INSTANCE, factory, CollectionsKt.emptyList()));
+        registerFactory(module, new BeanDefinition<>(root, ServiceLoaderHolder.instance.kotlinClass(ConfigSource.class), null, DependencyPairFactoryG.INSTANCE, factory, CollectionsKt.emptyList()));
 
         // The lambda's type needs a result, so it returns the Unit value; all of its work is the
         // registration done on the module.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps a factory definition and indexes it in one step, so that no definition can be built
+     * without being registered.
+     */
+    private static void registerFactory(Module module, BeanDefinition definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
